The account-deletion tests cover three outcomes: nobody signed in to Firebase, a sign-in that is too old, and data that stays on the server. None of them checks the outcome users care about most, a deletion that goes through for somebody who really has an account. They also never follow a refusal or failure any further, neither trying again nor starting the app afresh. Please cover successful deletion, a second try after each kind of setback, and what a later launch finds. All the deletion tests should hold a kept or deleted account to the same full standard.

The deletion tests all go through `deleteAccount`, which opens Settings as ann@example.com, opens the dialog, taps Delete and hands over to a block that checks the result. Three tests use it. One has no Firebase user, one signs in with `recentLogin = false`, and one sets `deleteFailureForTest` to a network exception. The file's opening comment says the same: three account-deletion outcomes.

What none of them does is let a deletion succeed for a Firebase user. The only test that ends logged out starts with nobody signed in to Firebase, so it says nothing about whether the Firebase account is removed. A deletion that clears the local login and forgets the Firebase user satisfies all three tests today, and that is the main path of the feature.

The second gap is what comes after a setback. The re-authentication test asserts that Delete is enabled, which hints that another try is meant to work, but nothing taps it. The server-failure test does not even look at the button. If the screen kept Delete disabled after a network error, that test would still pass, because it only wants the message, the dialog and both sign-ins.

The third gap is time. Every check runs in the same activity that performed the deletion. The deletion result matters just as much on the next start, when the screen is built from stored state rather than from whatever the running screen remembers.

The uneven checks come from each test spelling out its own list of assertions. There are really only two end states, account kept and account gone, so I want one helper for each. `assertAccountKept` takes the text that explains the setback, waits for it, then checks the dialog, the enabled button, the local login, the stored email and the Firebase user. `assertAccountGone` waits for "Not signed in", then checks that the dialog and the email are off the screen and that both sign-ins are gone.

I considered just adding new tests with their own assertions, leaving the existing three alone. That is less to touch, but it repeats the lists several more times and keeps the weaker server-failure test weak. I also considered one parameterised check with a flag for kept or gone. Two named helpers read better at the call, and only the kept case needs a message to wait for.

Nothing the existing tests check may get lost in the move. The nobody-signed-in test keeps its wait, its local logout check and its closed dialog, and gains the missing email and the null Firebase user. The re-authentication test keeps everything and gains the stored email. The server-failure test gains the enabled button and the stored email. The timeouts stay at 10_000.

For the tap itself I want a small `confirmDelete`, used by `deleteAccount` for the first confirmation and by the retry test for the second. It asserts that the button is enabled before clicking. A click on a disabled button would otherwise probably do nothing and surface ten seconds later as a timeout, which says far less about the cause.

Take a concrete case: user u1 is signed in with the default `recentLogin`, no failure is set, and suppose the app clears the local login but leaves `currentUser` in place. Today no test sets up that combination, so the fault goes unnoticed. With the new success test, the wait for "Not signed in" finishes, `isLoggedIn` is false, and `assertNull` on `currentUser` then fails with the leftover user. That is the fault I most want caught.

A second case: `deleteFailureForTest` is `FirebaseNetworkException("offline")`, and the screen shows "Deletion failed" but leaves Delete disabled. The present server-failure test passes, since the dialog exists and both sign-ins remain. Under the shared check, the same test stops at the enabled assertion. With correct behaviour, the retry test goes further: it sets the failure back to null, taps Delete again in the same dialog and expects the account to be gone.

Retrying after a stale sign-in needs a different shape. The message asks the user to sign out and sign in again, so a second tap in the same dialog is not what a person would do. I end the first launch after the refusal, give Firebase a fresh sign-in for the same u1, and run `deleteAccount` again. That helper sets the local login itself each time, which suits this test, because the point is that the recent sign-in is what makes the difference.

The later-launch checks cannot use `deleteAccount` for their second start, precisely because it writes the local login and would hide a lost one. They call `launchMain` directly and open Settings. After a success the whole gone check runs again. After a failure the email must be displayed, the local login still stored, and no dialog left open. `launchMain` marks legal and onboarding done, so these tests make no claim about whether deletion should reset those flags.

Waiting needs some care. `assertAccountKept` waits for a text, so calling it twice in one dialog could be satisfied by the first message still standing there. The retry test therefore only follows a failure with a success, and "Not signed in" cannot be left over from an earlier step, as the test starts signed in. I leave out any check that "Deletion failed" disappears by itself, since the closed dialog already shows the attempt is over. The failure hook and the Firebase user need no extra cleanup, as `signOut()` puts the hooks back after every test.

A few things still have to be checked by running this. I expect the Firebase test double to clear `currentUser` once the user is deleted, as the real library does, and to replace the old sign-in when `signInForTest` is called again. If the success test fails there, the double has to be ruled out before the app is blamed. The opening comment must also stop saying three outcomes, and the two null assertions need their imports. Only tests change, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity from launch under Robolectric through first-run legal, sign-in and setup
  * steps, a later launch that skips them, Google sign-in failure and success, Plus status across
- * sign-in and sign-out, back navigation from sub-screens, the offline notice and three
- * account-deletion outcomes. Tests set the Firebase and Google sign-in singletons through their
+ * sign-in and sign-out, back navigation from sub-screens, the offline notice and account
+ * deletion: going through, being refused or failing, another try after either, and what a later
+ * launch finds. Tests set the Firebase and Google sign-in singletons through their
  * test hooks before launching, and signOut() puts those hooks and the premium flag back after
  * every test. Most tests launch through launchMain(), which marks legal and onboarding done;
  * shown() idles the main looper before each lookup so posted callbacks have run.
@@ -33,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -216,6 +219,34 @@
         }
     }
 
+    /** Taps Delete in the open dialog, as the first confirmation or as another try. */
+    private fun confirmDelete() {
+        // A button left disabled fails here, not later as a timeout.
+        compose.onNodeWithText("Delete").assertIsEnabled().performClick()
+    }
+
+    /** Waits on Settings for the signed-out state and checks that no sign-in is left anywhere. */
+    private fun assertAccountGone() {
+        compose.waitUntil(10_000) { shown("Not signed in") }
+        compose.onNodeWithText("Delete Account?").assertDoesNotExist()
+        assertFalse(shown("ann@example.com"))
+        assertFalse(HomeScreenConfig.isLoggedIn(ctx))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Waits for the text that explains the setback, then checks that the dialog stays usable and
+     * that both the local and Firebase sign-ins remain.
+     */
+    private fun assertAccountKept(reason: String) {
+        compose.waitUntil(10_000) { shown(reason) }
+        compose.onNodeWithText("Delete Account?").assertExists()
+        compose.onNodeWithText("Delete").assertIsEnabled()
+        assertTrue(HomeScreenConfig.isLoggedIn(ctx))
+        assertEquals("ann@example.com", HomeScreenConfig.getUserEmail(ctx))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     /** Opens Settings signed in locally as ann@example.com and confirms Delete Account. */
     private fun deleteAccount(block: () -> Unit) {
         // Signs in only locally; whether Firebase also has a user is set by each test.
@@ -227,7 +258,7 @@
             compose.onNodeWithText("Delete Account").performClick()
             compose.onNodeWithText("Delete Account?").assertExists()
             // Confirms the dialog; block then waits for and checks the outcome.
-            compose.onNodeWithText("Delete").performClick()
+            confirmDelete()
             block()
         }
     }
@@ -236,22 +267,14 @@
      * With no Firebase user the test expects a local logout and a closed dialog.
      */
     @Test fun deleteWithNobodySignedInLogsOutLocallyAndClosesTheDialog() = deleteAccount {
-        compose.waitUntil(10_000) { shown("Not signed in") }
-        assertFalse(HomeScreenConfig.isLoggedIn(ctx))
-        compose.onNodeWithText("Delete Account?").assertDoesNotExist()
+        assertAccountGone()
     }
 
     @Test fun deleteNeedingReauthShowsWhyAndKeepsTheDialog() {
         // recentLogin = false makes the deletion ask for a fresh sign-in.
         FirebaseAuth.getInstance().signInForTest("u1", "ann@example.com", recentLogin = false)
         deleteAccount {
-            compose.waitUntil(10_000) { shown("please sign out and sign in again") }
-            compose.onNodeWithText("Delete Account?").assertExists()
-            // The dialog stays usable for another try, and both the local and Firebase sign-ins
-            // remain.
-            compose.onNodeWithText("Delete").assertIsEnabled()
-            assertTrue(HomeScreenConfig.isLoggedIn(ctx))
-            assertTrue(FirebaseAuth.getInstance().currentUser != null)
+            assertAccountKept("please sign out and sign in again")
         }
     }
 
@@ -261,10 +284,50 @@
         FirebaseFirestore.getInstance().deleteFailureForTest = FirebaseNetworkException("offline")
         deleteAccount {
             // The failure is reported and the account is kept, locally and in Firebase.
-            compose.waitUntil(10_000) { shown("Deletion failed") }
-            compose.onNodeWithText("Delete Account?").assertExists()
+            assertAccountKept("Deletion failed")
+        }
+    }
+
+    @Test fun deleteWithARecentSignInRemovesTheAccountForLaterLaunchesToo() {
+        FirebaseAuth.getInstance().signInForTest("u1", "ann@example.com")
+        deleteAccount { assertAccountGone() }
+        // Launched directly, as deleteAccount would store a local sign-in again.
+        launchMain().use {
+            compose.onNodeWithText("Settings").performClick()
+            assertAccountGone()
+        }
+    }
+
+    @Test fun deleteGoesThroughAfterAFreshSignIn() {
+        FirebaseAuth.getInstance().signInForTest("u1", "ann@example.com", recentLogin = false)
+        deleteAccount { assertAccountKept("please sign out and sign in again") }
+        // The same user, now with the recent sign-in the message asked for.
+        FirebaseAuth.getInstance().signInForTest("u1", "ann@example.com")
+        deleteAccount { assertAccountGone() }
+    }
+
+    @Test fun failedDeleteLeavesTheUserSignedInOnTheNextLaunch() {
+        FirebaseAuth.getInstance().signInForTest("u1", "ann@example.com")
+        FirebaseFirestore.getInstance().deleteFailureForTest = FirebaseNetworkException("offline")
+        deleteAccount { assertAccountKept("Deletion failed") }
+        launchMain().use {
+            compose.onNodeWithText("Settings").performClick()
+            compose.onNodeWithText("ann@example.com").assertExists()
+            // The dialog belongs to the launch that opened it.
+            compose.onNodeWithText("Delete Account?").assertDoesNotExist()
             assertTrue(HomeScreenConfig.isLoggedIn(ctx))
-            assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        }
+    }
+
+    @Test fun failedDeleteCanBeRetriedFromTheSameDialog() {
+        FirebaseAuth.getInstance().signInForTest("u1", "ann@example.com")
+        FirebaseFirestore.getInstance().deleteFailureForTest = FirebaseNetworkException("offline")
+        deleteAccount {
+            assertAccountKept("Deletion failed")
+            // The server answers again, so the second tap must finish the job.
+            FirebaseFirestore.getInstance().deleteFailureForTest = null
+            confirmDelete()
+            assertAccountGone()
         }
     }
 }
